The cattle insert body takes every value as set and sends it, so mistakes only show up when the server refuses the request or, worse, stores it. Examples: a blank cattle number, a negative age, a weight that is not a number, the same id for sire and dam, an animal listed as its own parent, an impossible birth date, or a heat date before birth. The screens that fill this body need a way to get a plain list of what is wrong before sending it. The body must not change, and the JSON sent must stay exactly as it is today.

Today this class is a plain carrier. Each setter assigns its argument, each getter returns the field, and the comments say so openly: setCattleAge(-1) is stored as -1, the weight is whatever text the caller sets, and nothing ties date of birth to age or the dam and sire names to their ids. That suits serialization, but it means every screen that fills the body has to check these values itself or not at all. The add screen passes strings straight from its inputs. Examples are setCattleWeight(str_weight), setCattleDob(str_dob) and setDamId(str_damid). The edit screen does the same with setSireId(str_sireid) and setHeatdate(str_heat_date). Neither screen probably repeats any domain checks, so bad values travel to the server.

The rules belong with the type that describes one animal for insertion. A cattle number is needed to identify the animal. An age cannot be negative. A weight sent as text should still read as a positive number. A sire and a dam cannot be the same animal, and an animal cannot be its own parent. A birth date has to be a real day that is not after today, and a heat date cannot come before birth. If the rules live here, both screens share one set of checks.

I could make the setters refuse bad values. That would break callers: the edit screen calls setCattleAge(Integer.parseInt(str_age)), and a negative value there would suddenly throw. Half-filled bodies are also normal while a form is being built, so a check at assignment time is the wrong moment anyway. A separate read-only method that the caller runs before sending fits better. It leaves every setter, getter and stored value as it is.

I also considered deriving cattleAge from cattleDob in the setter, since the comment warns that the caller must keep the two consistent. That would change what is sent. Today the add screen sets only the date of birth and sends cattleAge as 0, and after such a change it would send a computed number. The unit of cattleAge is not fixed anywhere in the class either. So I leave that pair alone. I only check that the date of birth parses and is not in the future, and the comment will say plainly that agreement with the age is not checked.

The method will be validate(String dobPattern, Date today). It returns a List<String> with one message per problem, in a fixed order, and an empty list when nothing is wrong. It never throws for bad field values and never modifies the object. The date pattern is a parameter because the class does not know the format the screens use. The current day is a parameter so that a test can pin it. Because Gson serializes instance fields, I add no fields at all, only the method and two private static helpers. The JSON keys and values stay exactly as before, and the class comment will say so.

The checks run in this order. First, cattleNo must not be null or blank after trimming. Second, cattleAge must not be below zero. An unset age stays 0 and passes, which matches the add screen never setting it. Third, a non-blank cattleWeight must parse with Double.parseDouble and be finite and greater than zero. I reject NaN and Infinity explicitly, because parseDouble accepts those words. Next come the parent ids, trimmed and treated as absent when blank. If both are present and equal, the message is "sireId and damId must not name the same animal: " followed by the id. Then come the dates, and finally the breeds.

For the parent ids against cattleId, I keep to the point the field comment already makes: the ids are text and cattleId is an int. I compare String.valueOf(cattleId) with the trimmed text, and only when cattleId is above zero, because an unset id is 0 and an insert has no id yet. "07" therefore does not match 7. I would rather miss that case than guess a numbering scheme, and the cattleId comment will state this.

Dates go through one helper. It builds a SimpleDateFormat with the given pattern and Locale.US and turns lenient parsing off, so "31-02-2021" fails instead of rolling into March. It parses the trimmed text with a ParsePosition and accepts the result only if the whole text was consumed. Plain parse(String) would accept "10-03-2020x". A failure gives field + " is not a date in the pattern " + pattern + ": " + value and yields null, so later comparisons skip that date. After both dates are read, a birth date after today is reported. A heat date before the birth date is reported too, but only when both parsed. I do not reject future heat dates, because a heat date may well be an expected one.

For breeds, the list is the caller's own reference. I report each null element by position, as "breeds has a null entry at position " plus the index. An absent or empty list is not a problem here. I cannot say anything about a Breed's contents without relying on members I would have to assume, so I leave them alone.

Take the first example: an edit body with cattleId 15, cattleNo "C-12", weight "abc", sireId "15", damId " 15 ", cattleDob "31-02-2021", pattern "dd-MM-yyyy". Today this goes out unchanged. The new method returns five messages in this order: "cattleWeight is not a number: abc", "sireId and damId must not name the same animal: 15", "sireId must not be the animal's own cattleId: 15", "damId must not be the animal's own cattleId: 15", and "cattleDob is not a date in the pattern dd-MM-yyyy: 31-02-2021". The body itself still holds " 15 " and "abc".

The second example is a body with cattleNo "  ", cattleAge -1, weight "450", cattleDob "10-03-2020" and heatdate "01-01-2019". It gives "cattleNo is required", "cattleAge must not be negative: -1" and "heatdate must not be before cattleDob: 01-01-2019". The weight and the birth date pass.

Some edge cases remain. A null or malformed pattern only matters once a date is non-blank, and then SimpleDateFormat throws, which is a caller error rather than a field problem. A null today throws in the same way once a birth date parsed. The doc comment will say both must be given. Both dates use the default time zone, so a birth date parsed to midnight counts as after today only when it is a later day than the given instant.

Several comments become incomplete and need updating: the class comment, the cattleId note, the date of birth note, the weight note, the setters note, and the breeds note. The heat date field also gets a note saying it is read with the same pattern. Everything these comments already say stays true.

Tests should pin the following. The message order and texts for the two examples above. Trimming of ids and of the cattle number. Rejection of trailing text after a date, and of "NaN" and "Infinity" as weights. Skipping the self-parent check when cattleId is 0. Silence for blank optional fields. Also that the Gson output of a filled body is identical before and after calling validate.

@@ -4,17 +4,24 @@
  */
 package com.gartavik.dairyman.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * With no constructor, an unset int stays 0 and an unset String or list stays null; under Gson's
  * default settings the nulls are left out of the JSON while the zeros are still sent.
+ * validate only reads the fields and adds none, so the JSON keeps the same keys and values.
  */
 public class PostBodyToInsertCattle
 {
 	/**
 	 * Typed int while sireId and damId are Strings, so parent ids are passed as text and never
-	 * compared with this field as numbers.
+	 * compared with this field as numbers; validate compares them with String.valueOf of this
+	 * field, so "07" is not taken to be 7, and skips that check while this field is 0.
 	 */
 	private int cattleId;
 	private int userid;
@@ -23,12 +30,14 @@
 	private String cattleName;
 	/**
 	 * Date of birth and age are stored separately; neither is derived from the other, so a caller
-	 * must keep the two consistent.
+	 * must keep the two consistent. validate checks that the date of birth parses and is not after
+	 * today, but not that it agrees with cattleAge.
 	 */
 	private String cattleDob;
 	private int cattleAge;
 	/**
-	 * A String, so the weight is sent as whatever text the caller sets.
+	 * A String, so the weight is sent as whatever text the caller sets; validate reports text that
+	 * is not a finite number greater than zero, but the text itself is sent unchanged.
 	 */
 	private String cattleWeight;
 	private String gender;
@@ -46,13 +55,17 @@
 	private String status2;
 	private String photoUrl;
 
+	/**
+	 * Read by validate with the same pattern as cattleDob; it may lie in the future but not
+	 * before the date of birth.
+	 */
 	private String heatdate;
 
 	private String damName;
 	private String sireName;
 	/**
 	 * Only the reference passed to setBreeds is kept, so later changes to that list show up in
-	 * this object.
+	 * this object and in what validate sees; validate reports null entries by position.
 	 */
 	private List<Breed> breeds;
 
@@ -61,7 +74,8 @@
 	}
 
 	/**
-	 * Setters assign without checks; for example setCattleAge(-1) is stored as -1.
+	 * Setters assign without checks; for example setCattleAge(-1) is stored as -1. Such values
+	 * are only reported by validate, never refused or corrected.
 	 */
 	public void setCattleId(int cattleId) {
 		this.cattleId = cattleId;
@@ -241,4 +255,90 @@
 	public void setHeatdate(String heatdate) {
 		this.heatdate = heatdate;
 	}
+
+	/**
+	 * Checks the body before it is sent and returns one message per problem found, in a fixed
+	 * order; an empty list means no problem was found. Nothing is changed or thrown for a bad
+	 * field: each field keeps the value that was set. cattleDob and heatdate are read with
+	 * dobPattern (for example "dd-MM-yyyy") and must name a real day with no extra text; today is
+	 * the instant the date of birth may not lie after. Both arguments must be given once a date is
+	 * set. Optional fields left null or blank, and an unset cattleAge of 0, are not reported.
+	 */
+	public List<String> validate(String dobPattern, Date today) {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(cattleNo)) {
+			problems.add("cattleNo is required");
+		}
+		if (cattleAge < 0) {
+			problems.add("cattleAge must not be negative: " + cattleAge);
+		}
+		if (!isBlank(cattleWeight)) {
+			try {
+				double weight = Double.parseDouble(cattleWeight.trim());
+				if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+					problems.add("cattleWeight must be a finite number greater than zero: " + cattleWeight);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("cattleWeight is not a number: " + cattleWeight);
+			}
+		}
+
+		String sire = isBlank(sireId) ? null : sireId.trim();
+		String dam = isBlank(damId) ? null : damId.trim();
+		if (sire != null && sire.equals(dam)) {
+			problems.add("sireId and damId must not name the same animal: " + sire);
+		}
+		if (cattleId > 0) {
+			String self = String.valueOf(cattleId);
+			if (self.equals(sire)) {
+				problems.add("sireId must not be the animal's own cattleId: " + self);
+			}
+			if (self.equals(dam)) {
+				problems.add("damId must not be the animal's own cattleId: " + self);
+			}
+		}
+
+		Date dob = parseDate("cattleDob", cattleDob, dobPattern, problems);
+		Date heat = parseDate("heatdate", heatdate, dobPattern, problems);
+		if (dob != null && dob.after(today)) {
+			problems.add("cattleDob must not be after today: " + cattleDob);
+		}
+		if (dob != null && heat != null && heat.before(dob)) {
+			problems.add("heatdate must not be before cattleDob: " + heatdate);
+		}
+
+		if (breeds != null) {
+			for (int i = 0; i < breeds.size(); i++) {
+				if (breeds.get(i) == null) {
+					problems.add("breeds has a null entry at position " + i);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Reads value strictly with pattern; a blank value gives null with no problem, and text that
+	 * is not a whole real day in the pattern gives null and adds one problem naming the field.
+	 */
+	private static Date parseDate(String field, String value, String pattern, List<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			problems.add(field + " is not a date in the pattern " + pattern + ": " + value);
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
